When a counted stream goes wrong, it leaves little to diagnose with. A truncated stream fails with the expected and actual counts but not how much is missing. A stream that delivers more data than its declared length passes silently, although that usually means the declared length is wrong. An I/O failure in the wrapped stream surfaces with no hint of how far reading had got. Each case should leave enough information to judge whether the length or the data is at fault. Results and exceptions should not change, except that the truncation message also states the shortfall.

This stream counts bytes in `countBytes` and compares the total with `expectedLength` only when the wrapped stream signals end of data with a negative result. If fewer bytes arrived, it throws an `IOException` whose message names the expected length and `bytesRead`. In every other case it is silent.

That silence hides two situations. First, `bytesRead` can climb past `expectedLength`. Tests already rely on this: a stream expected to hold 5 bytes but wrapping 6 ends with `bytesRead` at 6 and no error. Passing the expected length is therefore deliberately not a failure, and I must keep it that way. Still, a source that overruns its declared length almost certainly has a wrong length header, and nobody hears about it. Second, when the wrapped `read` throws, the exception propagates untouched. The one piece of context this class uniquely holds, how many bytes had been consumed out of how many expected, is lost.

For the overrun I log a warning through a class-level `java.util.logging` logger, once per stream. I track this with a private `overrunReported` flag. Warning on every read after the overrun would flood the log for a single bad stream. The check sits in the `else` branch right after `bytesRead` is incremented, so it fires on the first read that pushes the count strictly above `expectedLength`. Reaching the length exactly stays quiet. I considered throwing instead, but that would break callers that tolerate extra data, so logging is the right strength here.

For failures in the wrapped stream, I wrap `super.read()` and `super.read(bytes, off, len)` in a try/catch. The catch passes the exception to a small private helper that logs the position at FINE level, then rethrows the same exception object. The exception type, message and stack trace are unchanged, so callers catching `IOException` see exactly what they see today. I keep `countBytes` outside the try blocks. That way the truncation exception raised there is not logged twice as if the wrapped stream had failed. `read(byte[])` delegates to the three-argument read, so it gets the same behaviour without changes. The helper guards with `isLoggable` so the message string is only built when FINE is enabled.

The truncation message gains the shortfall, which `expectedBytesLeft` already holds. The comment above it gives an example message, and that comment has to be updated to match. With expected 4 and 3 bytes available, the second read currently fails with "Failed to read all expected data, expected: 4, but read: 3". After the change it ends in "expected: 4, but read: 3, missing: 1". This is the one difference a caller can observe. I keep the existing prefix so anything matching on the start of the text still works. The tests only check that an exception occurs, not its text.

When the stream ends normally, at or past the expected length, I log the final count at FINER. This gives a trace of successful reads without cluttering normal logs. It is also guarded by `isLoggable`.

Walking through the cases. The single-byte stream expected to hold 1 byte reads 200, `bytesRead` becomes 1, which is not greater than 1, so no warning; the following -1 logs at FINER and returns -1 as before. The 6-byte stream expected to hold 5 reads 4 and then 1, reaching exactly 5 with no warning. The single `read()` then takes it to 6 and logs the overrun warning once. The final -1 computes `expectedBytesLeft` as -1, does not throw, and returns -1 with `bytesRead` still 6. The stream expected to hold 2 that wraps one byte returns 7 and then throws on the next read, now with "missing: 1".

A test should pin down three things: the new tail of the truncation message, that the overrun warning is emitted exactly once even after several reads past the length, and that an exception from the wrapped stream comes out as the same object. The class Javadoc also gets a sentence saying that overruns are tolerated but reported, so the logging is documented where people look first.

@@ -3,15 +3,22 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>FilterInputStream that protects against truncated data and counts the number of read bytes.
+ * Reading past the expected length is tolerated but reported once through the class logger.
  */
 public final class CountingInputStream extends FilterInputStream {
+
+    private static final Logger LOGGER = Logger.getLogger(CountingInputStream.class.getName());
 
     /** Expected number of bytes in this stream */
     public final long expectedLength;
     public int bytesRead;
+    /** Whether reading past expectedLength has already been reported for this stream */
+    private boolean overrunReported;
 
     /**
      * <p>Creates new instance of Counting Input Stream.
@@ -31,12 +38,22 @@
         if (readResult < 0) {
             final long expectedBytesLeft = expectedLength - bytesRead;
             // Only an early end throws; reaching or passing expectedLength ends normally. For
-            // example, expected 100 and read 60 fails with "expected: 100, but read: 60".
+            // example, expected 100 and read 60 fails with
+            // "expected: 100, but read: 60, missing: 40".
             if (expectedBytesLeft > 0) {
-                throw new IOException("Failed to read all expected data, expected: " + expectedLength + ", but read: " + bytesRead);
+                throw new IOException("Failed to read all expected data, expected: " + expectedLength + ", but read: " + bytesRead + ", missing: " + expectedBytesLeft);
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("End of stream after " + bytesRead + " bytes, expected: " + expectedLength);
             }
         } else {
             bytesRead += readResult;
+            // More data than expected is not an error, but it usually means the declared length
+            // is wrong, so it is reported once per stream.
+            if (bytesRead > expectedLength && !overrunReported) {
+                overrunReported = true;
+                LOGGER.warning("Read " + bytesRead + " bytes, more than the expected " + expectedLength + "; the declared length is probably wrong");
+            }
         }
         return readResult;
     }
@@ -50,7 +67,13 @@
 
     @Override
     public synchronized int read() throws IOException {
-        final int readResult = super.read();
+        final int readResult;
+        try {
+            readResult = super.read();
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        }
         // The result is the byte's value, not a count: one byte read counts as 1.
         countBytes(readResult < 0 ? readResult : 1);
         return readResult;
@@ -64,7 +87,21 @@
 
     @Override
     public synchronized int read(byte[] bytes, int off, int len) throws IOException {
-        final int readResult = super.read(bytes, off, len);
+        final int readResult;
+        try {
+            readResult = super.read(bytes, off, len);
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        }
         return countBytes(readResult);
     }
+
+    // Records how far the stream got before the wrapped stream failed; the exception itself is
+    // rethrown unchanged by the caller.
+    private void logReadFailure(final IOException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read failed after " + bytesRead + " of " + expectedLength + " expected bytes", e);
+        }
+    }
 }
